The plugin detail dialog only copes with a query that returns complete details. If the query fails, the waiting progress stays up until the user cancels. If it succeeds without an entry for the plugin, the content appears with the name, size and details still as inflated. If the reported size is not a number, filling in the dialog throws. In each case the wait should end with a Close button and only what is known: the plugin name without size or details, or everything but the unreadable size. Details already on screen must survive a later query that brings nothing.

The dialog starts its query from the show listener and then waits for onDownloadAvailable, which is the only callback that touches the views. onFailToDownload has an empty body, so when the manager reports a failure nothing happens here: waitingProgress stays visible, dialogContentLayout is never revealed, and the button keeps its cancel label. The user sees a wait that has in fact already ended.

The second gap sits in showDownloadDetails. It hides the progress and reveals the content before it looks up targetPackageName in the map, and everything that fills the views is inside the ?.let on that lookup. With no entry, the content is shown around a name, size and details that nobody has set. The comment above the lookup states exactly this, so the behaviour is known, but it is a poor thing to show a user.

The third gap is the size. Field 7 goes through toDouble(), which throws NumberFormatException on anything that is not a number. The note on updateUIOnLifeCycleScope says its runCatching covers only the launch call and the work runs later, so the exception is not caught there and most likely takes the app down. By then the progress is already hidden, while the name, size and details are still unset.

All three are the same problem: the dialog does not settle when the query gives less than a full answer. I want one place that ends the wait, showContent, which swaps the progress for the content and relabels the button. A second function, showDetailsUnavailable, uses it and then shows the plugin name from the device while hiding size and details. Both a failure and a missing entry lead there, so the two cases cannot drift apart.

I considered dismissing the dialog on failure. That would make it vanish without a word right after the user asked for it, and it would throw away the name, which the device can still supply. A proper error message would be clearer, but it needs wording and a translated resource that I do not have here, and borrowing an unrelated string would be worse. For the name I use getPluginAppName(context), the same source the existing code uses for some plugins. It probably gives a sensible name for the others too; if it returns null, the name is simply blank.

For the size I prefer toDoubleOrNull to wrapping the whole block in a catch. A catch would also lose the description and seller lines, which are perfectly good when only the size is bad. With "5242880" the present lines give 5 and pass "5" to R.string.mb, and the new lines do the same. "1572864" still truncates to "1". With an empty string the present lines throw before appName is set; the new ones leave sizeInMB null, hide appSizeText, and go on to fill in the name and details.

Order matters when the dialog is shown more than once. The query starts from the show listener, and a DialogFragment shows its dialog again when the screen returns to the foreground, so a second query can run over a dialog that already has its details. If that one fails, blanking good information would be a step backwards. showDetailsUnavailable therefore returns early when waitingProgress is already GONE, because an earlier query has then settled the dialog. I read this from the view rather than from a separate flag, since a freshly inflated binding starts waiting again by itself and a flag would have to be reset.

The opposite sequence needs care too: a first query fails and hides the size and details, then a later one succeeds. showDownloadDetails has no early return, and it now sets the visibility of appSizeText and detailInfo explicitly, so the full details come back. Both views are probably visible as inflated, in which case an ordinary first success looks as it does today.

The failure callback has to go through updateUIOnLifeCycleScope just as the success one does, because it may equally arrive after the dialog has closed. The failure type stays unused, since every type ends in the same view. Whether the manager reports a failed query through onFailToDownload in every case still has to be checked on its side; this dialog can only react to what it is told. The pairing screen goes on constructing the dialog with its current device, and nothing about that changes. The comments that name onDownloadAvailable as the sole UI callback, or say the button is relabelled once details arrive, have to be corrected.

Tests should drive the callback with a failure and with an empty map, and check that the progress is gone, the button reads Close, the device's plugin name is shown, and size and details are hidden. One more should give a non-numeric size and expect the description to remain. Two sequences are worth pinning down: success then failure keeps the details, and failure then success reveals them.

@@ -3,7 +3,8 @@
  * details in a dialog. onCreateDialog inflates the binding and builds an AlertDialog. Its show
  * listener wires the negative button and starts an UpdateDownloadManager query. The query's
  * onDownloadAvailable callback posts showDownloadDetails through lifecycleScope, which swaps the
- * waiting progress for the content. onDismiss clears the manager. If targetPackageName is empty or
+ * waiting progress for the content. A query that fails or has no entry for the plugin ends in
+ * showDetailsUnavailable instead. onDismiss clears the manager. If targetPackageName is empty or
  * building the dialog throws, the plain DialogFragment dialog is returned instead.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
@@ -47,8 +48,8 @@
      */
     val targetPackageName: String = wearableDevice?.pluginPackageName ?: ""
     /**
-     * Holds the dialog's negative button, fetched in onDialogShow; showDownloadDetails relabels it
-     * Close once details arrive.
+     * Holds the dialog's negative button, fetched in onDialogShow; showContent relabels it Close
+     * once the query has ended, with or without details.
      */
     private var positiveButton: Button? = null
 
@@ -76,15 +77,24 @@
             override fun onBeforeDownload(totalSizeInMB: Double) {}
             override fun onDownloading(progressPercent: Int, downloadedSizeInMB: Double) {}
             override fun onFinishDownload(downloadedMap: Map<String?, String?>) {}
-            override fun onFailToDownload(type: FailDialogHelper.FailType) {}
-
-            // Only this callback updates the UI; the download-phase callbacks are left empty
-            // because this dialog only reports details.
+            // A failed query ends the wait as well; otherwise the progress stays until Cancel.
+            override fun onFailToDownload(type: FailDialogHelper.FailType) {
+                updateUIOnLifeCycleScope {
+                    showDetailsUnavailable()
+                }
+            }
+
+            // Only this callback and onFailToDownload update the UI; the download-phase callbacks
+            // are left empty because this dialog only reports details.
             override fun onDownloadAvailable(resultMap: HashMap<String, DownloadItem?>, totalContentSize: Int): Boolean {
                 // The result can arrive after the dialog has closed, so the UI work goes through
                 // the guard in updateUIOnLifeCycleScope.
                 updateUIOnLifeCycleScope {
-                    showDownloadDetails(resultMap)
+                    if (resultMap[targetPackageName] != null) {
+                        showDownloadDetails(resultMap)
+                    } else {
+                        showDetailsUnavailable()
+                    }
                 }
                 return false
             }
@@ -93,10 +103,7 @@
     }
 
     private fun showDownloadDetails(resultMap: HashMap<String, DownloadItem?>) {
-        binding.waitingProgress.visibility = View.GONE
-        binding.dialogContentLayout.visibility = View.VISIBLE
-        // With no entry for the target, the progress still hides and the button still becomes
-        // Close, but name, size and details stay as inflated.
+        showContent()
         resultMap[targetPackageName]?.let {
             val description = it.getField(4)
             // These plugins take their display name from the device instead of the update info
@@ -109,9 +116,14 @@
 
             // Converts a byte count to whole megabytes by truncation, e.g. "5242880" gives 5.0 and
             // "5", while "1572864" gives 1.5 and "1".
-            val size = (it.getField(7).toDouble() / (1024 * 1024)).toInt().toString()
+            // A size that is not a number gives null and hides only the size.
+            val sizeInMB = it.getField(7).toDoubleOrNull()?.let { bytes -> (bytes / (1024 * 1024)).toInt() }
             binding.appName.text = name
-            binding.appSizeText.text = getString(R.string.mb, size)
+            binding.appSizeText.visibility = if (sizeInMB != null) View.VISIBLE else View.GONE
+            if (sizeInMB != null) {
+                binding.appSizeText.text = getString(R.string.mb, sizeInMB.toString())
+            }
+            binding.detailInfo.visibility = View.VISIBLE
             // Appends four seller string resources after the description, each on its own line.
             binding.detailInfo.text = ("$description\n" +
                 (getString(R.string.seller_name) + "\n") +
@@ -119,7 +131,27 @@
                 (getString(R.string.seller_address) + "\n") +
                 (getString(R.string.seller_email) + "\n"))
         }
-
+    }
+
+    /**
+     * Ends the wait when the query brings nothing for the plugin. Only the name is known then, so
+     * size and details are hidden.
+     */
+    private fun showDetailsUnavailable() {
+        // The query runs again whenever the dialog is shown again; what an earlier one has put on
+        // screen stays.
+        if (binding.waitingProgress.visibility == View.GONE) {
+            return
+        }
+        showContent()
+        binding.appName.text = wearableDevice?.getPluginAppName(context)
+        binding.appSizeText.visibility = View.GONE
+        binding.detailInfo.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        binding.waitingProgress.visibility = View.GONE
+        binding.dialogContentLayout.visibility = View.VISIBLE
         positiveButton?.text = getString(R.string.button_text_close)
     }
 
